The creator that reads both screen parcelables keeps both of them in one loop. Every field branch tests the type again. A ScreenSize read carries all of the request's defaults, and the skip comment has to list which ids the other type ignores. Worse, a creator built with any type other than 10 or 11 fails silently. It skips every field and returns an empty ScreenRequest. Reading the two types should be kept apart so each can be read and changed on its own. Asking for an unknown type should fail at once, with a clear message.

Today createFromParcel declares every local either parcelable could need: the nested size, two flags, two int arrays, a count, and width and height. It then runs a single loop over the field headers. Each branch of the if chain pairs a test on this.type with a test on the field id, for example this.type == 11 && field == 1 for the width and this.type == 10 && field == 1 for the nested size. After ensureAtEnd it checks the type once more to decide which object to build. So the type is really a choice of schema, but the code makes that choice again in every branch. The comments have to explain the overlap, such as "field 1 is the width for a ScreenSize but the nested size for a ScreenRequest" and "ids 3 to 6 when type is 11".

This shape also hides a quiet failure. The class comment says that any type other than 11 builds a ScreenRequest. For a type of 12, no branch matches, because every branch needs 10 or 11. Every field then falls into skipUnknownField, and the result is ScreenRequest(null, false, false, null, 0, null) whatever the parcel held. A typo in the byte passed to the constructor would therefore produce empty requests instead of an error. The only creators in the program are ScreenRequest.CREATOR with 10 and ScreenSize.CREATOR with 11, so no caller needs that lenient fallback.

I want to do two things. First, give ScreenSize its own reader method, readScreenSize, and let createFromParcel hand over to it right after validateObjectHeader. The ScreenRequest loop then keeps only its own six fields and tests the plain field id. Second, check the type in the constructor against two private constants, so that only 10 and 11 are accepted. Any other value throws IllegalArgumentException with the text "Unknown parcelable type: " followed by the value. Once the constructor makes that guarantee, the remaining loop in createFromParcel only ever runs for type 10. Dropping the type tests from its branches cannot change which branch a field reaches.

One alternative the code suggests is a switch on this.type inside the loop, with one nested switch per type. That still mixes both schemas in one method and still declares both sets of locals. Another is a separate creator class per parcelable. That would change what the two CREATOR fields are built from, and CreatorFactory(byte) and its public type field have to stay as they are for those fields. A private static helper keeps the public surface unchanged. I leave the ScreenRequest reading inline so its defaults and its comments stay where they are.

The order of checks must stay the same for both types. readScreenSize runs its own loop and calls ensureAtEnd before it constructs the ScreenSize, just as createFromParcel did. A parcel that overruns its end still throws before any object exists. The ScreenRequest path is unchanged: ensureAtEnd is still called right before the constructor. validateObjectHeader is still called once in createFromParcel, and its end value is passed to the helper.

Now an example. Take a ScreenSize parcel holding field 1 = 320, field 2 = 480 and a stray field 5. Today the first two match the type-11 branches, field 5 is skipped, and the result is ScreenSize(320, 480). After the change, readScreenSize reads 320 and 480, its else branch skips field 5, and the result is the same ScreenSize(320, 480). A ScreenRequest parcel with field 2 = true and field 5 = 7 gives ScreenRequest(null, true, false, null, 7, null) under both versions. The difference appears only for a creator built with byte 12. Today its reads return an all-default ScreenRequest. After the change, the constructor throws IllegalArgumentException("Unknown parcelable type: 12") and no reading ever happens.

newArray keeps its behaviour: type 11 gives ScreenSize arrays and everything else gives ScreenRequest arrays. Only the literal 11 becomes the TYPE_SCREEN_SIZE constant. Some comments would become false and need mending. The class comment must stop saying that any other value builds a ScreenRequest. The comment about a field id only having meaning together with type now describes ScreenRequest ids only. The skip comment no longer needs to mention type 11. The comment on validateObjectHeader says the loop below stops at end, and that stays true for both loops.

There is one edge to note. The constructor check runs while ScreenRequest and ScreenSize initialise their static fields, so a bad byte there would surface as an initialisation error for the whole class. That is the intent: a misconfigured creator should fail loudly and early. With 10 and 11, nothing changes for those fields.

A test should cover several things. ScreenSize.CREATOR must read width and height and skip unknown ids. ScreenRequest.CREATOR must still fill all six fields and keep defaults for absent ones. new CreatorFactory((byte) 12) must throw IllegalArgumentException. A parcel whose fields run past the declared end must still be rejected for both types. newArray must still return ScreenSize[] for 11 and ScreenRequest[] for 10.

@@ -10,13 +10,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * One creator class serves two parcelables, chosen by type: 11 builds a ScreenSize, and any other
- * value builds a ScreenRequest.
+ * One creator class serves two parcelables, chosen by type: 10 builds a ScreenRequest and 11 builds
+ * a ScreenSize. Any other type is rejected when the creator is made.
  */
 public final class CreatorFactory implements Parcelable.Creator {
+    private static final byte TYPE_SCREEN_REQUEST = 10;
+    private static final byte TYPE_SCREEN_SIZE = 11;
+
     public final byte type;
 
     public CreatorFactory(byte type) {
+        if (type != TYPE_SCREEN_REQUEST && type != TYPE_SCREEN_SIZE) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         this.type = type;
     }
 
@@ -25,6 +31,9 @@
         // Reads the outer object header and returns the position where this object's data ends;
         // the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        if (this.type == TYPE_SCREEN_SIZE) {
+            return readScreenSize(parcel, end);
+        }
         // These defaults stand for any field absent from the parcel: null for the size and arrays,
         // false for the flags and zero for the numbers.
         ScreenSize size = null;
@@ -33,48 +42,58 @@
         int[] ids = null;
         int count = 0;
         int[] otherIds = null;
-        int width = 0;
-        int height = 0;
         while (parcel.dataPosition() < end) {
             // Each field header carries an id and a size; the id picks the branch, and the size
             // lets the reader step past a field.
             int header = SafeParcelReader.readHeader(parcel);
             int field = SafeParcelReader.getFieldId(header);
-            // A field id only has meaning together with type, so field 1 is the width for a
-            // ScreenSize but the nested size for a ScreenRequest.
-            if (this.type == 11 && field == 1) {
-                width = SafeParcelReader.readInt(parcel, header);
-            } else if (this.type == 11 && field == 2) {
-                height = SafeParcelReader.readInt(parcel, header);
-            } else if (this.type == 10 && field == 1) {
+            // Only a ScreenRequest reaches this loop, so the ids here are its fields alone.
+            if (field == 1) {
                 size = SafeParcelReader.createParcelable(parcel, header, ScreenSize.CREATOR);
-            } else if (this.type == 10 && field == 2) {
+            } else if (field == 2) {
                 enabled = SafeParcelReader.readBoolean(parcel, header);
-            } else if (this.type == 10 && field == 3) {
+            } else if (field == 3) {
                 active = SafeParcelReader.readBoolean(parcel, header);
-            } else if (this.type == 10 && field == 4) {
+            } else if (field == 4) {
                 ids = SafeParcelReader.createIntArray(parcel, header);
-            } else if (this.type == 10 && field == 5) {
+            } else if (field == 5) {
                 count = SafeParcelReader.readInt(parcel, header);
-            } else if (this.type == 10 && field == 6) {
+            } else if (field == 6) {
                 otherIds = SafeParcelReader.createIntArray(parcel, header);
             } else {
-                // Unknown ids, including ids 3 to 6 when type is 11, are skipped by their size
-                // instead of failing the read.
+                // Unknown ids are skipped by their size instead of failing the read.
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws when the read position does not land exactly on end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        if (this.type == 11) {
-            return new ScreenSize(width, height);
-        }
         return new ScreenRequest(size, enabled, active, ids, count, otherIds);
     }
 
     @Override
     public final Object[] newArray(int size) {
         // Typed arrays let Parcel build arrays of either parcelable.
-        return this.type == 11 ? new ScreenSize[size] : new ScreenRequest[size];
+        return this.type == TYPE_SCREEN_SIZE ? new ScreenSize[size] : new ScreenRequest[size];
+    }
+
+    private static ScreenSize readScreenSize(Parcel parcel, int end) {
+        // Absent fields keep zero.
+        int width = 0;
+        int height = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int field = SafeParcelReader.getFieldId(header);
+            if (field == 1) {
+                width = SafeParcelReader.readInt(parcel, header);
+            } else if (field == 2) {
+                height = SafeParcelReader.readInt(parcel, header);
+            } else {
+                // Any other id is no ScreenSize field and is skipped by its size.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // Throws when the read position does not land exactly on end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new ScreenSize(width, height);
     }
 }
